This modifier can only pick the players it affects relative to the player of its source ability, or the owner of the card it is applied to. Some effects need to change a rule check of one particular player no matter who owns the ability or the card. Examples are effects set up by the game itself, or effects that keep targeting a given side while cards change hands. Today such effects cannot be written with this modifier. It should be possible to fix the reference player when the modifier is built. Existing uses must keep their current relative behaviour.

Right now `internalEnable` works out one reference player. If the source ability exists and has an attach player role, it uses that role. Otherwise it falls back to `cardIndex.getCurrentOwnerSafe()`. The bit flags in `hintFlagsPlayer` are then read against this role. Bit 1 adds that player's rule check and bit 2 adds the opponent's, found through `Game.GamePlayerRole.getOpponentRole`. The handler is registered on every collected rule check. The reference player always comes from the context the modifier is enabled in, and the caller has no say.

That is the gap. A modifier built for one concrete player cannot say so. Say the effect should always block the same side. If the card it sits on changes owner, `getCurrentOwnerSafe()` changes too, and the block quietly follows the new owner. An effect with no attach player role and no meaningful card has nothing to anchor to at all. The only workaround is for the caller to work out in advance which bit means which side. That cannot be done reliably, because the result depends on state at enable time.

I want an optional fixed player role supplied at construction. When it is set, it replaces the derived reference player. The flags keep their meaning unchanged: bit 1 is that player, bit 2 is their opponent, 3 is both. The existing three-argument constructor stays exactly as it is from the outside and delegates with no fixed role. The Hastalyk stock ability builds `new PlayerRuleCheckModifier<>(CAN_NEWLY_PUT_SIGNI_ON_FIELD, 3, ...)`, and it keeps compiling and behaving as now. The new constructor takes four arguments, so the diamond inference has nothing ambiguous to choose between.

I considered a separate absolute-flags mode instead, with distinct bits for each concrete role. That would double the meaning of `hintFlagsPlayer`, and a reader could no longer tell from a call what 1 or 2 stands for. A fixed reference role reuses the existing relative encoding and the existing opponent lookup, so the only new concept is where the reference comes from. I also considered a subclass that overrides the reference computation. That needs a new type for what is really one constructor argument, so I rejected it.

Structurally, the role decision moves out of the long ternary in `internalEnable` into a small private helper. The helper returns the fixed role when present and otherwise the same expression as today. `internalEnable` then just asks for the role. The rest, meaning the flag checks, `getRuleCheck`, `addRuleCheck` with `getSourceAbility()`, and `internalDisable`, stays as it is. The fixed role becomes a final field next to `ruleCheckType`. Both the class comment and the constructor documentation currently say the players are relative to the ability's player, so both need rewording to mention the alternative.

Edge cases. Passing `null` to the new constructor is allowed and behaves exactly like the old constructor; I will document that rather than reject it. With a fixed role, `cardIndex` is ignored when choosing the player. The ability is still handed to `addRuleCheck` as before, so the rule check's bookkeeping about who added the handler does not change. Disabling still removes the handler from exactly the rule checks that were collected, because `appliedRuleChecks` is filled the same way.

Take a modifier built the old way with flags 1, on a card whose owner is player A, with no attach role. Today and afterwards, it registers on A's rule check. Now build one with a fixed role B and flags 1, and enable it on a card owned by A. Under the current code this cannot be expressed, and flags 1 would have hit A. With the new code it registers on B's rule check. With flags 2 it registers on B's opponent, which is A, however the card's ownership looks. With flags 3 it registers on both.

A test should pin down several things. The three-argument constructor still follows the attach role and then the card owner. A fixed role overrides both, even when an attach role is present. Bit 2 with a fixed role resolves to that role's opponent. After disable, no rule check keeps the handler.

@@ -13,11 +13,14 @@
  * Adds a handler to a rule check of a player while the modifier is applied.
  * <p>The players are given relative to the player of the ability (the player it is attached to, or the
  * owner of the card it is applied to): bit 1 for that player, bit 2 for their opponent.</p>
+ * <p>Alternatively a fixed player can be given on construction; the players are then relative to that
+ * player, regardless of the ability or the card.</p>
  * @param <T> the result type of the rule check.
  */
 public class PlayerRuleCheckModifier<T> extends ConstantModifier
 {
     private final PlayerRuleCheckRegistry.PlayerRuleCheckType ruleCheckType;
+    private final Game.GamePlayerRole fixedPlayerRole;
     private final int hintFlagsPlayer;
     private final RuleCheck.RuleCheckHandler<T, PlayerRuleCheckData> handler;
     private final List<RuleCheck<T, PlayerRuleCheckData>> appliedRuleChecks = new ArrayList<>();
@@ -30,7 +33,21 @@
     public PlayerRuleCheckModifier(final PlayerRuleCheckRegistry.PlayerRuleCheckType ruleCheckType, final int hintFlagsPlayer,
         final RuleCheck.RuleCheckHandler<T, PlayerRuleCheckData> handler)
     {
+        this(ruleCheckType, null, hintFlagsPlayer, handler);
+    }
+
+    /**
+     * @param ruleCheckType the rule check to change.
+     * @param fixedPlayerRole the player the flags are relative to, regardless of the ability;
+     *     {@code null} to use the player of the ability.
+     * @param hintFlagsPlayer 1 for the given player, 2 for their opponent, 3 for both.
+     * @param handler the handler added to the rule check.
+     */
+    public PlayerRuleCheckModifier(final PlayerRuleCheckRegistry.PlayerRuleCheckType ruleCheckType, final Game.GamePlayerRole fixedPlayerRole,
+        final int hintFlagsPlayer, final RuleCheck.RuleCheckHandler<T, PlayerRuleCheckData> handler)
+    {
         this.ruleCheckType = ruleCheckType;
+        this.fixedPlayerRole = fixedPlayerRole;
         this.hintFlagsPlayer = hintFlagsPlayer;
         this.handler = handler;
     }
@@ -41,11 +58,20 @@
         return (RuleCheck<T, PlayerRuleCheckData>) Game.getCurrentGame().getGameRules().getPlayerRuleChecks(rolePlayer).getRuleCheck(ruleCheckType);
     }
 
+    private Game.GamePlayerRole getRolePlayer(final CardIndex cardIndex)
+    {
+        if (fixedPlayerRole != null)
+        {
+            return fixedPlayerRole;
+        }
+        return getSourceAbility() != null && getSourceAbility().getSourceAttachPlayerRole() != null ?
+            getSourceAbility().getSourceAttachPlayerRole() : cardIndex.getCurrentOwnerSafe();
+    }
+
     @Override
     void internalEnable(final CardIndex cardIndex)
     {
-        final Game.GamePlayerRole rolePlayer = getSourceAbility() != null && getSourceAbility().getSourceAttachPlayerRole() != null ?
-            getSourceAbility().getSourceAttachPlayerRole() : cardIndex.getCurrentOwnerSafe();
+        final Game.GamePlayerRole rolePlayer = getRolePlayer(cardIndex);
 
         if ((hintFlagsPlayer & 1) != 0)
         {
